Restoring the last flight status search can leave a form that cannot be searched. A missing departure or arrival airport gets a fixed default without regard to the other end, so a saved Shanghai departure with no arrival comes back as Shanghai to Shanghai. With no saved record at all, both airports stay blank, and an unrecognised saved search mode makes the restore throw. A restore should always end in a usable form: a missing end gets a default in a different city from the other end, also without a record, and an unknown mode falls back to the route search. Complete saved routes stay untouched.

The restore reads four values from the page map and is supposed to leave the form ready for use. Looking at getAllRecordData, I find three inputs for which it does not: a record holding only one of the two airports, no record at all, and a stored search mode that the enum does not know. They share one cause, which is that the fallbacks are written per field and only for the most ordinary situation.

The airport fallback is the most interesting one. After the departure lookup the code checks whether departureAirportModel ends up with an airport code and, if not, looks up "PEK". It then does the same for the arrival with "SHA". Neither check looks at the opposite end, so each default is sensible only when the other end is also missing or happens to be somewhere else.

Take a record with "SHA" as departure and nothing for arrival, and assume the lookup gives a model with that same airport code. Today the departure becomes SHA, the arrival check finds no code and fills in SHA as well, and the form offers a route from an airport to itself. The mirrored case is an arrival of "PEK" with no departure, which comes back as PEK to PEK.

Such half-filled records are possible by construction. The arrival and departure codes are saved by separate methods, and the arrival save skips the write when the code is missing. One could try to make the saves write both ends together, but that would do nothing for records already on a device, and it would change what gets stored. The restore is where the pair is first seen as a pair, so that is where I want to repair it.

The rule I settle on is small. Each end keeps its preferred default, PEK for departure and SHA for arrival. If the preferred default turns out to be the same place as the end that is already set, the other default is used instead. With "SHA" stored as departure, the arrival first tries SHA, finds the clash and becomes PEK. With "PEK" stored as arrival, the departure becomes SHA. When both are missing, the departure is filled first, sees no airport opposite and takes PEK, and then the arrival takes SHA, which is exactly the pair the present code gives.

I compare more than the airport code. A city can have several airports, and a stored departure of "PVG" with a default arrival of SHA is a route inside Shanghai, which is just as useless. So the comparison also treats two ends as the same place when their city names are equal and not empty. CityModel carries cityName, and the lookup probably gives both airports the same name. If it ever gives them distinct names, the rule simply falls back to comparing codes and nothing gets worse than today.

This check applies only when an end is being filled. If both codes are stored and resolve, I leave them as they are, even if they are equal, because that is what was saved and the restore has no reason to second-guess it. The ordinary case of a complete record therefore gives the same airports as before.

The second gap is the missing record. All the fallbacks sit inside the recordData != null branch, so when the page map is null the method returns without having touched anything. The inquire fragment creates a new bean and calls getAllRecordData straight away, so on that path there are no earlier airports to keep, and the form would start without any. Moving the airport fill behind the branch means it runs in both cases. For a fresh bean and a null map, the present lines leave both airports unset, while the new ones give PEK and SHA.

I deliberately move only the airports out. With a null map, the flight number and the mode keep whatever the bean holds. An airport that is already held in memory also survives, because only an end without a code is filled.

The third gap is the mode. A non-empty stored string goes directly to FlightDynamicSearchTypeEnum.valueOf, which throws IllegalArgumentException for anything but an exact constant name. The stored value outlives the code that wrote it, so a constant that is renamed or dropped later would turn an old record into a failure on opening the form. A stored "OLD_MODE", for example, throws today. With the new lines it yields FORM_TAKEOFFLANDINGSITE, the same mode that a missing value already gives.

I catch exactly that exception around that single call, in a small parsing method next to the one that writes the name, so that reading and writing stay together. Looping over the enum values and comparing names would also work, but it replaces a plain standard call with more code for the same answer. The written form does not change, so existing records remain readable.

An unresolvable stored airport code needs a decision too. The lookup result is still assigned as it is now, and an end whose model has no airport code then counts as missing. I write that test so that an absent city model counts as missing as well, which is the same condition the arrival save already applies. I have not checked whether the lookup can really return nothing, but the fallback then covers it without special treatment.

The order matters in one respect: both stored airports have to be read before either default is chosen. Otherwise the departure would be filled while the arrival is still unknown, and the PEK to PEK case would remain. That is why the reading of the two ends is separated from the filling. The comments that describe the null map and the valueOf restore also have to follow the new behaviour.

A test should pin down the pairs rather than single fields: only "SHA" as departure gives SHA and PEK, only "PEK" as arrival gives SHA and PEK, an empty map and a null map both give PEK and SHA, and a complete record comes back unchanged. A case with "PVG" as the only departure should end with PEK as arrival, provided the lookup data gives both Shanghai airports one city name. For the mode, it should check that a valid name is restored and that an unknown one gives the route search without an exception, with the flight number from the same record still in place.

@@ -3,8 +3,10 @@
  * number and date, plus the followed-flight and result lists and the selected entry in each.
  * getAllRecordData restores the airports, flight number and search mode from the
  * "Ctrip&NonMember%Record" page map, and the save*ToRecord methods write the same LAST_SHOWBOARD
- * keys back under FLIGHT_DYNAMIC_SEARCH_CACHEBEAN. Before navigation, saveViewData branches on the
- * page tag and fills either the list bean or the detail bean.
+ * keys back under FLIGHT_DYNAMIC_SEARCH_CACHEBEAN. An end that has no airport after a restore gets
+ * one of two default airports, chosen so that it does not repeat the opposite end. Before
+ * navigation, saveViewData branches on the page tag and fills either the list bean or the detail
+ * bean.
  */
 package ctrip.sender.flight.board.bean;
 
@@ -40,7 +42,15 @@
     public static String LAST_SHOWBOARD_SEARCHTYPE = "last_showboard_searchType";
 
     /**
-     * Default mode, also the fallback in getAllRecordData when no mode is stored.
+     * Preferred defaults for an end without an airport. Each one also stands in for the other when
+     * the preferred default would repeat the opposite end.
+     */
+    private static final String DEFAULT_AIRPORT_CODE_DEPART = "PEK";//默认北京
+    private static final String DEFAULT_AIRPORT_CODE_ARRIVE = "SHA";//默认上海
+
+    /**
+     * Default mode, also the fallback in getAllRecordData when no mode is stored or the stored one
+     * is unknown.
      */
     public FlightDynamicSearchTypeEnum searchType = FlightDynamicSearchTypeEnum.FORM_TAKEOFFLANDINGSITE;
 
@@ -70,30 +80,66 @@
     }
 
     /**
+     * A missing stored code leaves the model as it is; a stored one replaces the city even if the
+     * lookup finds no airport, and fillMissingAirports then treats that end as missing.
+     */
+    private void restoreAirport(CityModelForCityList airportModel, String storedCode) {
+        if (!StringUtil.emptyOrNull(storedCode)) {
+            airportModel.cityModel = AirPortInfoUtil.getInstance().getCityModelByCode(storedCode);
+        }
+    }
+
+    private boolean hasAirport(CityModelForCityList airportModel) {
+        return airportModel.cityModel != null && !StringUtil.emptyOrNull(airportModel.cityModel.airportCode);
+    }
+
+    /**
+     * Fills only the ends without an airport, so a complete route is never changed here.
+     */
+    private void fillMissingAirports() {
+        if (!hasAirport(departureAirportModel)) {
+            fillDefaultAirport(departureAirportModel, arrivalAirportModel, DEFAULT_AIRPORT_CODE_DEPART, DEFAULT_AIRPORT_CODE_ARRIVE);
+        }
+        if (!hasAirport(arrivalAirportModel)) {
+            fillDefaultAirport(arrivalAirportModel, departureAirportModel, DEFAULT_AIRPORT_CODE_ARRIVE, DEFAULT_AIRPORT_CODE_DEPART);
+        }
+    }
+
+    /**
+     * Takes alternativeCode when defaultCode would give a route that starts and ends in one place.
+     */
+    private void fillDefaultAirport(CityModelForCityList airportModel, CityModelForCityList oppositeModel, String defaultCode, String alternativeCode) {
+        airportModel.cityModel = AirPortInfoUtil.getInstance().getCityModelByCode(defaultCode);
+        if (isSamePlace(airportModel, oppositeModel)) {
+            airportModel.cityModel = AirPortInfoUtil.getInstance().getCityModelByCode(alternativeCode);
+        }
+    }
+
+    /**
+     * Two airports of one city count as the same place. An end without an airport matches nothing.
+     */
+    private boolean isSamePlace(CityModelForCityList first, CityModelForCityList second) {
+        if (!hasAirport(first) || !hasAirport(second)) {
+            return false;
+        }
+        if (first.cityModel.airportCode.equals(second.cityModel.airportCode)) {
+            return true;
+        }
+        return !StringUtil.emptyOrNull(first.cityModel.cityName) && first.cityModel.cityName.equals(second.cityModel.cityName);
+    }
+
+    /**
      * The map it returns is always empty; the work is the side effect of filling
      * departureAirportModel, arrivalAirportModel, flightNo and searchType. If the page map is
-     * null, all four keep their current values.
+     * null, flightNo and searchType keep their current values. In every case an end that is
+     * still without an airport gets a default that differs from the opposite end.
      */
     public HashMap<String, Object> getAllRecordData() {
         HashMap<String, String> recordData = DatabaseAccess.getUserInfoPageMap("Ctrip&NonMember%Record", FLIGHT_DYNAMIC_SEARCH_CACHEBEAN);
         HashMap<String, Object> result = new HashMap<>();
         if (recordData != null) {
-            String departValue = recordData.get(LAST_SHOWBOARD_AIRPORT_CODE_DEPART);
-            if (!StringUtil.emptyOrNull(departValue)) {
-                departureAirportModel.cityModel = AirPortInfoUtil.getInstance().getCityModelByCode(departValue);
-            }
-            // Checks the model actually held after the lookup, so a missing record value and a
-            // code that resolves to a city without an airport code both end on the "PEK" default.
-            if(StringUtil.emptyOrNull(departureAirportModel.cityModel.airportCode)){
-                departureAirportModel.cityModel = AirPortInfoUtil.getInstance().getCityModelByCode("PEK");//默认北京
-            }
-            String arriveValue = recordData.get(LAST_SHOWBOARD_AIRPORT_CODE_ARRIVE);
-            if (!StringUtil.emptyOrNull(arriveValue)) {
-                arrivalAirportModel.cityModel = AirPortInfoUtil.getInstance().getCityModelByCode(arriveValue);
-            }
-            if(StringUtil.emptyOrNull(arrivalAirportModel.cityModel.airportCode)){
-                arrivalAirportModel.cityModel = AirPortInfoUtil.getInstance().getCityModelByCode("SHA");//默认上海
-            }
+            restoreAirport(departureAirportModel, recordData.get(LAST_SHOWBOARD_AIRPORT_CODE_DEPART));
+            restoreAirport(arrivalAirportModel, recordData.get(LAST_SHOWBOARD_AIRPORT_CODE_ARRIVE));
             // A missing stored flight number clears the field to "" instead of keeping the
             // in-memory value.
             String flightNoValue = recordData.get(LAST_SHOWBOARD_FLIGHTNO);
@@ -102,15 +148,11 @@
             }else {
                 flightNo = "";
             }
-            String searchTypeValue = recordData.get(LAST_SHOWBOARD_SEARCHTYPE);
-            if (!StringUtil.emptyOrNull(searchTypeValue)) {
-                // valueOf needs the exact constant name, as written by saveLastSearchTypeToRecord;
-                // any other string throws IllegalArgumentException.
-                searchType = FlightDynamicSearchTypeEnum.valueOf(searchTypeValue);
-            }else {
-                searchType = FlightDynamicSearchTypeEnum.FORM_TAKEOFFLANDINGSITE;
-            }
-        }
+            searchType = parseSearchType(recordData.get(LAST_SHOWBOARD_SEARCHTYPE));
+        }
+        // Runs without a record too, and only once both stored ends are read, because the default
+        // for one end depends on the other.
+        fillMissingAirports();
         return result;
     }
 
@@ -124,6 +166,10 @@
         }
     }
 
+    /**
+     * Saved independently of the arrival code, so a record may hold only one of the two;
+     * getAllRecordData picks a default for the other end.
+     */
     public void saveLastDepartAirportCodeToRecord() {
         if (departureAirportModel != null && departureAirportModel.cityModel != null && !StringUtil.emptyOrNull(departureAirportModel.cityModel.airportCode)) {
             SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", FlightDynamicSearchCacheBean.FLIGHT_DYNAMIC_SEARCH_CACHEBEAN, LAST_SHOWBOARD_AIRPORT_CODE_DEPART, departureAirportModel.cityModel.airportCode);
@@ -140,7 +186,22 @@
     }
 
     /**
-     * Stores the enum constant name so that getAllRecordData can restore it with valueOf.
+     * Reads a name written by saveLastSearchTypeToRecord. A missing name and one that matches no
+     * constant both give the route search.
+     */
+    private FlightDynamicSearchTypeEnum parseSearchType(String storedName) {
+        if (!StringUtil.emptyOrNull(storedName)) {
+            try {
+                return FlightDynamicSearchTypeEnum.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                // The record can outlive a constant, so an unknown name is treated as missing.
+            }
+        }
+        return FlightDynamicSearchTypeEnum.FORM_TAKEOFFLANDINGSITE;
+    }
+
+    /**
+     * Stores the enum constant name so that getAllRecordData can restore it with parseSearchType.
      */
     public void saveLastSearchTypeToRecord() {
         SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", FlightDynamicSearchCacheBean.FLIGHT_DYNAMIC_SEARCH_CACHEBEAN, LAST_SHOWBOARD_SEARCHTYPE, searchType.name());
